When the sign-in flow builds social authenticators and a login is already known, the mail-password variant ignores it: without a master account, its name is always null, so the user probably has to type it again. The same login goes to the two social variants exactly as received, even if it is blank or padded with spaces.

A known login should be used for mail-password sign-in whenever no master account supplies a non-blank display name. In every variant that takes the login, surrounding whitespace should be dropped, and a blank login should count as none. Usable account display names must keep priority, unchanged.

The factory receives two possible sources for the name of the person signing in: the login and the master account. Today each variant uses at most one of them. createLoginAuthenticator and createOAuthAuthenticator pass the login into SocialAuthType.BrowserSocial and SocialAuthType.WebViewSocial, while createAccountAuthenticator passes masterAccount?.primaryDisplayName into SocialAuthType.NativeMailPassword. On a first sign-in there is no master account, so that last expression is null even when the factory holds a perfectly good login. The comment above the method states this result plainly, but nothing there justifies throwing the login away.

The second half of the problem is the quality of the login itself. It is a constructor property that goes into the two social types without any treatment. A login made only of spaces therefore arrives as a real, non-null value, and one with a trailing space keeps that space. A login often begins as typed text, so both forms are plausible. If I made the mail-password variant fall back to the raw login, I would spread the same weakness to a third place, so it makes sense to settle what counts as a login first.

I settle that once, in a private property called loginHint, computed from the constructor argument when the factory is built. It trims the login and becomes null if nothing remains. The constructor parameter keeps its name, type and position but stops being a property, so the raw value is no longer reachable from the methods and cannot be used by mistake later. Trimming separately in each method would also work, but it would leave three copies of one rule that could drift apart.

For the mail-password variant, the order of the two sources matters. A master account turns on relogin, and in that case the account decides who is signing in, so its display name has to win over any login passed alongside it. The login only stands in when there is no account or when the account's display name is blank. I put this choice in a small private function, mailPasswordName, because it is the only rule that combines both sources and it deserves its own explanation.

I considered making the fallback symmetrical, so that BrowserSocial and WebViewSocial would take the display name when no login is given. I decide against it. A display name need not be something a person can log in with, and a social network's page would probably do nothing useful with it. An absent login should stay absent there, and a comment on createLoginAuthenticator records the reason so that the asymmetry does not look like an oversight.

Take a factory built with the login " user42 " and no master account. Under the present lines, createAccountAuthenticator produces NativeMailPassword(null) and createLoginAuthenticator produces BrowserSocial(" user42 "). Under the new lines both carry "user42", and so does the WebViewSocial type, next to the track id, which is still read from the track at the time of the call. With the login "   " and no account, the social types carry three spaces today and null afterwards, while the mail-password type carries null in both cases.

With a master account whose primaryDisplayName is "Main mailbox" and the login "user42", the mail-password type carries "Main mailbox" before and after. I do not trim the display name, because it belongs to the account and a usable value should pass through untouched. Only a blank one is treated differently: with a display name of "" and no login, the type carries "" today and null under the new rule. That is a small visible difference, but it matches how a missing name is already represented.

Existing use stays safe. DomikActivity builds this factory with null for both the login and the master account, then casts the authType from createAccountAuthenticator to NativeMailPassword. With both sources null, mailPasswordName returns null, so the type and its value are what that code gets now. Other callers may pass a real login, and they will probably benefit, but it is still worth checking that whatever receives the NativeMailPassword name treats it as a suggestion and not as proof that an account exists.

The tests should pin down the choice rather than the plumbing. For createAccountAuthenticator I want cases for a login alone, an account alone, both together, a blank display name with a login, and neither source. For createLoginAuthenticator and createOAuthAuthenticator I want a padded login, a blank login and a null login, plus one case with an account and no login that still expects null. The comments that describe the old null result and the role of the account also have to change, because they would otherwise be false or incomplete.

@@ -3,7 +3,10 @@
  * base factory asks for into a SocialAuthType. Every kind goes through createAuthenticator, which
  * fills in the dependencies from the process-wide component, the login properties from the track,
  * and the extras passed in. A master account, when given, turns on relogin and supplies the
- * display name for the mail-password variant.
+ * display name for the mail-password variant. The login, when given, is handed to the two social
+ * variants that accept one, and stands in for the display name in the mail-password variant when
+ * no master account supplies a usable one. Surrounding whitespace is dropped from the login, and a
+ * blank login counts as none.
  */
 package com.yandex.passport.internal.ui.social.factory
 
@@ -20,7 +23,7 @@
 
 class DomikSocialAuthenticatorFactory(
     private val track: DomikTrack,
-    private val login: String?,
+    login: String?,
     private val extras: Bundle?,
     configuration: SocialConfiguration,
     context: Context,
@@ -38,16 +41,37 @@
      */
     private val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
 
+    /**
+     * The login as the authenticators get it: without surrounding whitespace, and null when
+     * nothing else is left. A blank login says nothing about who is signing in, so it is treated
+     * like a login that was never given.
+     */
+    private val loginHint: String? = login?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun createDefaultAuthenticator() = createAuthenticator(SocialAuthType.BrowserMail)
 
-    override fun createLoginAuthenticator() = createAuthenticator(SocialAuthType.BrowserSocial(login))
+    /**
+     * Uses the login only. The display name of a master account does not replace a missing login
+     * here, because it need not be something the user can log in with.
+     */
+    override fun createLoginAuthenticator() = createAuthenticator(SocialAuthType.BrowserSocial(loginHint))
 
     override fun createNativeAuthenticator(nativeSocialIntent: Intent) = createAuthenticator(SocialAuthType.NativeMail(nativeSocialIntent))
 
     /**
-     * Without a master account the display name passed on is null.
+     * The name passed on is null only when neither the master account nor the login gives one.
      */
-    override fun createAccountAuthenticator() = createAuthenticator(SocialAuthType.NativeMailPassword(masterAccount?.primaryDisplayName))
+    override fun createAccountAuthenticator() = createAuthenticator(SocialAuthType.NativeMailPassword(mailPasswordName()))
+
+    /**
+     * Picks the name for the mail-password variant. The display name of the master account comes
+     * first and is passed on unchanged, because on relogin the account decides who is signing in.
+     * The login is used when there is no account or its display name is blank.
+     */
+    private fun mailPasswordName(): String? {
+        val displayName = masterAccount?.primaryDisplayName
+        return if (displayName.isNullOrBlank()) loginHint else displayName
+    }
 
     override fun createNativeIntentAuthenticator(nativeSocialIntent: Intent) = createAuthenticator(SocialAuthType.NativeSocial(nativeSocialIntent))
 
@@ -77,7 +101,8 @@
 
     /**
      * The track id is read from the track when this method is called, not when the factory is
-     * built.
+     * built. The login is the same one that createLoginAuthenticator uses, and a missing login is
+     * not replaced by the display name here either.
      */
-    override fun createOAuthAuthenticator() = createAuthenticator(SocialAuthType.WebViewSocial(login, track.getAuthData().trackId))
+    override fun createOAuthAuthenticator() = createAuthenticator(SocialAuthType.WebViewSocial(loginHint, track.getAuthData().trackId))
 }
